The buffer only knows how to write and read 4-byte big-endian ints, and even those go byte by byte. A readInt on a buffer holding fewer than four bytes eats the bytes that are there and then fails, which leaves the stream out of step. putInt also triggers four growth checks and four size notifications for one value. We need 16-bit and 64-bit values too, in both big-endian and little-endian order. Each fixed-width read should check that the whole value is present first, and fail without consuming anything, reporting how many bytes were available. Each write should append the value as a single step.

Today the only multi-byte value type the buffer handles is the 32-bit int. putInt is four calls to writeByte, three passing a shifted copy of the value and the last passing the value itself. readInt is an OR of four readByte calls, relying on left-to-right evaluation to put the first byte in the top bits. That works for a buffer that already holds the four bytes, but it has two weaknesses worth fixing together with the missing widths.

The first weakness is partial consumption. readByte checks size == 0 and throws IllegalStateException("size == 0") only when it is asked for a byte that is not there. Take a buffer holding the two bytes AB CD. readInt reads AB, then CD, and the third readByte finds size 0 and throws. By then head has moved forward by two and size is 0, so those two bytes are gone. A caller that wanted to wait for more input and retry cannot, because the front of the value has already been thrown away. The error text "size == 0" also misleads, since the buffer held two bytes when readInt was called.

The second weakness is on the write side. Each writeByte calls ensureRoom(1) and then setSize, and setSize calls sizeChanged. One putInt therefore runs four room checks and fires four notifications, three of which report an in-between size that no caller asked for. A subclass overrides sizeChanged, probably to mirror the size somewhere, and it is told about every one of those intermediate states.

The missing piece is the other widths and the other byte order. Shorts and longs in big-endian order are the obvious companions of putInt and readInt. Little-endian variants round out the fixed-width support for formats that store the low byte first. Writing six more methods in the byte-by-byte style would copy both weaknesses six more times, so I want the byte shuffling in one place.

I will add two private helpers. writeFixed(value, width, bigEndian) calls ensureRoom(width) once and computes the write position as head + size, the same way writeByte and write do. It stores width bytes, taking for byte i the shift (width - 1 - i) * 8 in big-endian order or i * 8 in little-endian order. Then it calls setSize once. readFixed(width, bigEndian) first checks size < width and throws before touching anything. Otherwise it assembles the value from data[head + i] masked with 255L, moves head forward by width, and calls setSize once. Both work in long, so one pair of helpers covers 2, 4 and 8 bytes. The public methods are then one-liners that pick a width and an order and cast the result.

I could instead keep the readByte chain and add a size check in front of it. That fixes partial consumption for readInt, but it still fires sizeChanged once per byte, and every new width would need its own expression with its own shifts. I could also write each method out longhand with explicit array indices. That would be a little faster for fixed widths, but it means six nearly identical shift tables to get right, and one typo in a shift is an error that is easy to miss. The loop in one helper is easier to trust, and fixed-width values are small enough that the loop costs nothing worth measuring.

The exception type stays IllegalStateException, which is what readInt threw before, so callers catching it keep working. The message changes to "size < 4: 2" for the AB CD case. It now tells the truth about what was missing. The task asks for that, since the old text named a state the buffer was not in when the read began. When the buffer is completely empty, the old message was "size == 0" and the new one is "size < 4: 0". That is the one visible text change.

For values, the encoding of putInt must not move, because stored data depends on it. The trie writer appends ints with putInt and then divides byteCount by 4 to find positions, so each putInt must still add exactly four bytes in the same order. With the helper, 0x01020304 is still written as 01 02 03 04: shifts 24, 16, 8 and 0 of the widened long give the same low bytes as the old int shifts. A negative int such as -1 widens to a long of all ones, and every shifted byte is still FF. putIntLe of 0x01020304 gives 04 03 02 01.

On the read side, readInt over 01 02 03 04 still gives 0x01020304, and over FF FF FF FF it gives -1 after the cast from long to int. readShort over FF FE gives (short) 0xFFFE, which is -2, matching how a signed 16-bit value is normally read. readLong assembles all eight bytes into a long, where a shift of 56 is well defined. The int and short casts simply keep the low bits the helper built.

The buffered source probably delegates readByte and readInt straight to its inner buffer after filling it. If it fills enough bytes first, it sees no difference. If it ever asks for an int before four bytes have arrived, it now gets an exception with the buffer untouched, which is the safer failure.

Writes keep their growth behaviour, because writeFixed goes through the same ensureRoom as everything else. With a 64-byte array holding 62 bytes from head 0, putInt before this change grows on the third byte, when 0 + 64 + 1 exceeds 64. Now it grows once up front, because 0 + 62 + 4 exceeds 64. The result is the same: a 128-byte array with 66 readable bytes. The difference is that sizeChanged fires once, with 66, instead of with 63, 64, 65 and 66.

The header comment says that putInt and readInt use big-endian order. It needs to name the new widths and the little-endian variants, and say that reads check availability before consuming. The comment inside putInt about writeByte keeping the low 8 bits no longer describes the code and goes away. So does the readInt comment about left-to-right evaluation, which no longer applies since readInt no longer chains readByte calls.

Tests should pin the byte layout of every width in both orders. Useful values are 0x0102, 0x01020304 and 0x0102030405060708, checked through readByteArray. Round trips with negative values should come back unchanged. A test should also check that readInt, readShort and readLong on a buffer holding too few bytes throw IllegalStateException and leave size, byteCount and the readable bytes exactly as they were. Finally, a subclass counting sizeChanged calls should see exactly one call per putInt and per readInt.

@@ -1,8 +1,11 @@
 /*
  * Keeps the readable bytes as the window data[head, head + size). Writes append after the window,
  * growing the array first when needed, and reads move head forward. Every size change goes through
- * setSize, which keeps byteCount equal to size and then calls sizeChanged. putInt and readInt use
- * big-endian order, and the buffer-to-buffer write moves bytes out of the source.
+ * setSize, which keeps byteCount equal to size and then calls sizeChanged. putShort, putInt,
+ * putLong and their read counterparts use big-endian order; the Le variants use little-endian
+ * order. Each fixed-width value is written or read as one step: one room check and one size change,
+ * and a read checks that the whole value is buffered before consuming any of it. The
+ * buffer-to-buffer write moves bytes out of the source.
  */
 package unnamed;
 
@@ -63,6 +66,20 @@
         this.head = 0;
     }
 
+    /**
+     * Appends the low width bytes of value, most significant first when bigEndian is set and least
+     * significant first otherwise.
+     */
+    private void writeFixed(long value, int width, boolean bigEndian) {
+        ensureRoom(width);
+        int pos = this.head + (int) this.size;
+        for (int i = 0; i < width; i++) {
+            int shift = bigEndian ? (width - 1 - i) * 8 : i * 8;
+            this.data[pos + i] = (byte) (value >>> shift);
+        }
+        setSize(this.size + width);
+    }
+
     public final Buffer2 writeByte(int b) {
         ensureRoom(1);
         this.data[this.head + (int) this.size] = (byte) b;
@@ -77,13 +94,44 @@
         return this;
     }
 
+    /**
+     * Writes the low 16 bits of value, most significant byte first.
+     */
+    public final Buffer2 putShort(int value) {
+        writeFixed(value, 2, true);
+        return this;
+    }
+
+    /**
+     * Writes the low 16 bits of value, least significant byte first.
+     */
+    public final Buffer2 putShortLe(int value) {
+        writeFixed(value, 2, false);
+        return this;
+    }
+
     public final Buffer2 putInt(int value) {
-        // Most significant byte first; writeByte keeps only the low 8 bits of each shifted value,
-        // so 0x01020304 is written as 01 02 03 04.
-        writeByte(value >>> 24);
-        writeByte(value >>> 16);
-        writeByte(value >>> 8);
-        return writeByte(value);
+        // Most significant byte first, so 0x01020304 is written as 01 02 03 04.
+        writeFixed(value, 4, true);
+        return this;
+    }
+
+    /**
+     * Writes value least significant byte first, so 0x01020304 is written as 04 03 02 01.
+     */
+    public final Buffer2 putIntLe(int value) {
+        writeFixed(value, 4, false);
+        return this;
+    }
+
+    public final Buffer2 putLong(long value) {
+        writeFixed(value, 8, true);
+        return this;
+    }
+
+    public final Buffer2 putLongLe(long value) {
+        writeFixed(value, 8, false);
+        return this;
     }
 
     public final Buffer2 writeUtf8(String string) {
@@ -133,10 +181,48 @@
         return b;
     }
 
+    /**
+     * Consumes width bytes as one unsigned value in the given order. Nothing is consumed when
+     * fewer than width bytes are buffered.
+     */
+    private long readFixed(int width, boolean bigEndian) {
+        if (this.size < width) {
+            throw new IllegalStateException("size < " + width + ": " + this.size);
+        }
+        long result = 0L;
+        for (int i = 0; i < width; i++) {
+            long b = this.data[this.head + i] & 255L;
+            int shift = bigEndian ? (width - 1 - i) * 8 : i * 8;
+            result |= b << shift;
+        }
+        this.head += width;
+        setSize(this.size - width);
+        return result;
+    }
+
+    public final short readShort() {
+        return (short) readFixed(2, true);
+    }
+
+    public final short readShortLe() {
+        return (short) readFixed(2, false);
+    }
+
     public final int readInt() {
-        // Java evaluates the operands left to right, so the first byte read lands in the top 8
-        // bits, mirroring putInt.
-        return ((readByte() & 255) << 24) | ((readByte() & 255) << 16) | ((readByte() & 255) << 8) | (readByte() & 255);
+        // The first byte read lands in the top 8 bits, mirroring putInt.
+        return (int) readFixed(4, true);
+    }
+
+    public final int readIntLe() {
+        return (int) readFixed(4, false);
+    }
+
+    public final long readLong() {
+        return readFixed(8, true);
+    }
+
+    public final long readLongLe() {
+        return readFixed(8, false);
     }
 
     public final byte[] readByteArray(long byteCount) {
